A vision image lists one URL per screen density, but it is only mapped when the list has an entry for the device's own density. If that entry is missing, the asset disappears from the result even though a slightly larger or smaller image is available. If the entry is an empty string, the asset carries an empty URL. We want the closest usable density instead, preferring a sharper image over a blurrier one. Devices whose own density has a URL must keep getting exactly that URL, and remote images built from a template must stay as they are.

The converter for vision images does a single lookup. It returns null when `resolutions` is null or empty, and otherwise it calls `visionImage.resolutions?.get(deviceDpi)` and wraps whatever comes back in an image asset. The comment above it says plainly that a missing entry returns null with no fallback to another density. The file header says that only entries whose converter returns non-null are kept, so a null here means the asset's key is absent from the mapped result.

That is a harsh outcome for a small gap in the content. Take `deviceDpi` as "xhdpi" and a `resolutions` map with "hdpi" to "a-hdpi.png" and "xxhdpi" to "a-xxhdpi.png". Today `get("xhdpi")` gives null, so there is no image at all, although two perfectly good files are listed. With the new selection the same input yields "a-xxhdpi.png".

There is a second, quieter case. If the map holds "xhdpi" with an empty string, the lookup succeeds and the asset is built with an empty URL, which cannot load anything. The remote image converter already treats an empty template as a reason to drop the key, so I treat an empty URL here as unusable too. With "xhdpi" empty and "hdpi" set to "a-hdpi.png", the present code gives an asset with an empty URL, and the new code gives "a-hdpi.png".

The exact match has to stay first. When the device's own density has a non-empty URL, `selectResolutionUrl` returns it before any ranking happens, so every document that is complete for this device maps to the same URL as before. That also covers a `deviceDpi` value outside the standard names: an exact, non-empty entry under that value still works, because the direct lookup does not care what the key looks like.

For the fallback I need an order of densities, and strings do not provide one. Alphabetical order puts "hdpi" before "ldpi", which is wrong. I therefore introduce a small private enum, `MADensity`, whose constants run from the sparsest density to the densest, from "ldpi" up to "xxxhdpi". Enum constants compare by declaration order, so "denser than the device" becomes an ordinary comparison and I need no numeric dpi values.

The preference is the nearest denser image first, and only then the nearest sparser one. Scaling a bitmap down keeps it sharp, while scaling it up makes it blurry. The cost is a somewhat larger download, and choosing the nearest denser entry instead of the densest one keeps that cost low. For an "xhdpi" device with only "mdpi" and "hdpi" listed, nothing denser exists, so the choice is "hdpi", the densest of those that remain.

The selection walks the enum's values and keeps those with a non-empty URL, instead of walking the map's entries. This makes the result independent of the map's iteration order, and keys that are not known density names are ignored without extra code. When the fallback runs, the device's own density has no usable URL, so it cannot be in the filtered list. A strict greater-than comparison is therefore enough, and the last element is the closest sparser density whenever nothing denser was found.

An alternative is to take any URL from the map when the exact key is missing. It is shorter, but it could hand a very small image to a dense screen purely because of map order, and two documents with the same content could map differently. Another option is a further constructor parameter carrying the order of preference. That would push a decision onto every subclass that none of them needs to make, and it would change the constructor of an abstract class, so I leave the parameters alone.

If `deviceDpi` itself is not one of the known names, I have no position to measure distance from. In that case `deviceDensity` is null and the fallback returns null, so an image without an exact, usable entry is still dropped, just as a missing entry is today. Guessing a middle density there would hide a configuration mistake. The names in the enum are the usual Android density qualifiers, and it still has to be checked that the documents spell their keys the same way. If they use other spellings, a missing entry simply goes on dropping the key.

Remote images need a different answer. Their URL comes from a template in which "{fileName}" is replaced with `deviceDpi`, and the template does not say which densities really exist on the server. Any substitution would be a guess that only a network request could confirm, so that converter keeps naming the device's own density. I do state this in its KDoc, because a reader who finds a fallback in one image converter will look for it in the other.

The device density is worked out once, in a private property, since `deviceDpi` is fixed at construction. The rest is plain standard library work on a map of at most a handful of entries. I read `resolutions` into a local value so that the null check carries over to the call. The helpers accept nullable URL values, which lets them take the map whether or not its values are declared nullable.

A few comments need to follow the behaviour. The note about having no fallback becomes false and has to go. The file header speaks of a density key that selects or fills in image URLs, and it should now say that a vision image can use a neighbouring density. The class KDoc is the natural place to explain the two kinds of image and what `deviceDpi` means to each of them.

What callers notice is that keys which used to be absent can now be present, with a URL for a density other than the device's. An entry that used to carry an empty URL now carries a usable one, or is dropped if no density that can stand in for the device's own has a non-empty URL. Code that shows the image probably scales it to its view, but it is worth checking any screen that relies on the bitmap's own pixel size.

Tests should pin down the exact match winning over its neighbours, the denser neighbour winning when both sides are listed, and the densest sparser entry being used when nothing denser exists. They should also cover an empty URL at the device's density, a map in which all URLs are empty, and an unknown `deviceDpi` with and without an exact entry. One further test should give the same entries in two different insertion orders and expect the same URL, since that is the property that walking the enum guarantees.

@@ -4,8 +4,10 @@
  * converter, and keeps only entries whose converter returns non-null, so a bad entry is dropped
  * instead of failing the whole document. The constructor values supply shared defaults: the
  * placeholder image, the icon size, the loop mode used when no repeat mode is given, and the
- * density key that selects or fills in image URLs. Unknown variants and unparsable character codes
- * are reported through crashHelper.
+ * density key that selects or fills in image URLs. A vision image lists one URL per density, so when
+ * the device's own density has no usable URL, the nearest listed density is used instead; a remote
+ * image only has a URL template, so its URL always names the device's own density. Unknown variants
+ * and unparsable character codes are reported through crashHelper.
  */
 package com.evtetec.wdpro.ma.assets.adapter
 
@@ -17,6 +19,15 @@
 
 /**
  * [MAAssetDocument] converter to [MAAssetType].
+ *
+ * The two kinds of density-dependent image are resolved differently:
+ * - a vision image lists its URLs by density. The URL for the device's own density is used when
+ *   there is one, then the nearest denser one, then the nearest sparser one.
+ * - a remote image has a URL template that does not say which densities exist, so the device's own
+ *   density is always filled in.
+ *
+ * The deviceDpi value is the density name of the device, such as "xhdpi". With a value that is not
+ * a standard density name, a vision image is mapped only if it lists a URL under that very value.
  */
 abstract class MADefaultAssetDocumentToAssetTypeMapper<T : MAAssetDocument>(
         private val crashHelper: CrashHelper,
@@ -25,6 +36,12 @@
         private val defaultVideoLoopMode: MAAssetType.MAVideoLoopMode,
         private val deviceDpi: String
 ) : MAContentToAssetTypeMapper<T> {
+
+    /**
+     * The device's place in the density order, or null when deviceDpi is not a standard density
+     * name. Without it there is no nearest density, so only an exact key can match.
+     */
+    private val deviceDensity: MADensity? = MADensity.fromKey(deviceDpi)
 
     @Suppress("ComplexMethod") // separated into multiple functions
     @Throws(MAContentToAssetTypeMapper.MABadDocumentException::class)
@@ -144,12 +161,13 @@
             visionImage: MAAssetDocument.MACouchbaseAsset.MACouchbaseVisionImage
     ): MAAssetType.MAImageAsset? {
 
-        // resolutions is keyed by density, and only the entry for deviceDpi is used; a missing
-        // entry returns null with no fallback to another density.
-        if (visionImage.resolutions.isNullOrEmpty()) {
-            return null
-        }
-        return visionImage.resolutions?.get(deviceDpi)?.let {
+        // resolutions is keyed by density. The key is dropped only when neither the device's own
+        // density nor any density that can stand in for it has a URL.
+        val resolutions = visionImage.resolutions
+        if (resolutions.isNullOrEmpty()) {
+            return null
+        }
+        return selectResolutionUrl(resolutions)?.let {
             MAAssetType.MAImageAsset(
                     MAImageAssetType.MAImageUrl(
                             url = it,
@@ -161,9 +179,38 @@
     }
 
     /**
+     * The URL listed for deviceDpi always wins; an empty URL counts as missing. Only when the
+     * device's own density has no usable URL is another density considered.
+     */
+    private fun selectResolutionUrl(resolutions: Map<String, String?>): String? =
+            resolutions[deviceDpi]?.takeIf { it.isNotEmpty() }
+                    ?: selectNearestDensityUrl(resolutions)
+
+    /**
+     * Picks the nearest denser URL, because scaling an image down keeps it sharp, and falls back to
+     * the nearest sparser one. For an "xhdpi" device, "hdpi" and "xxhdpi" give the "xxhdpi" URL,
+     * while "mdpi" and "hdpi" give the "hdpi" URL.
+     */
+    private fun selectNearestDensityUrl(resolutions: Map<String, String?>): String? {
+        val target = deviceDensity ?: return null
+
+        // Walking the enum instead of the map gives a fixed order from sparsest to densest and
+        // skips keys that are not density names.
+        val available = MADensity.values().filter { !resolutions[it.key].isNullOrEmpty() }
+
+        // The device's own density has no usable URL at this point, so when nothing denser is
+        // available, the last element is the nearest sparser density.
+        val nearest = available.firstOrNull { it > target } ?: available.lastOrNull()
+        return nearest?.let { resolutions[it.key] }
+    }
+
+    /**
      * The template's "{type}" is replaced with fileType and "{fileName}" with deviceDpi, so
      * "img/{fileName}.{type}" with fileType "png" and deviceDpi "xhdpi" gives "img/xhdpi.png"; a
      * null or empty template or a null fileType drops the key.
+     *
+     * Unlike a vision image, the template does not list the densities that exist, so there is
+     * nothing to choose a nearest density from.
      */
     private fun mapRemoteImageToImageAsset(
             remoteImage: MAAssetDocument.MACouchbaseAsset.MACouchbaseRemoteImage
@@ -183,4 +230,28 @@
                     )
                 }
             }
+
+    /**
+     * The standard density names that can key a vision image's resolutions.
+     *
+     * The constants are declared from the sparsest to the densest, and the choice of the nearest
+     * density relies on that order.
+     */
+    private enum class MADensity(val key: String) {
+        LDPI("ldpi"),
+        MDPI("mdpi"),
+        TVDPI("tvdpi"),
+        HDPI("hdpi"),
+        XHDPI("xhdpi"),
+        XXHDPI("xxhdpi"),
+        XXXHDPI("xxxhdpi");
+
+        companion object {
+            /**
+             * Returns the density with exactly this name, or null when the name is not a standard
+             * one.
+             */
+            fun fromKey(key: String): MADensity? = values().firstOrNull { it.key == key }
+        }
+    }
 }
